Every question the sessions tab asks is tested only on its "yes" path. A rename is always confirmed, a delete is always confirmed, and the share question after an export is always accepted. Nothing checks what happens when the user backs out: cancelling a rename or a delete, declining to share a finished export, or cancelling an export before it reaches the share question. These are common user paths, and a bug there could lose or move a session. The tests should cover each "no" and show that it leaves everything else as it was. A share question that never appears should also fail with a clear message.

The sessions tests drive three kinds of dialogs from the row menu. The first is the rename dialog, through renombra. The second is the delete confirmation, which is clicked inline in aSessionIsRenamedAndDeletedFromItsMenu. The third is the share question that ends an export, through compartir. Every one of them is answered with DialogInterface.BUTTON_POSITIVE. Nothing in the class ever presses a negative button except the cancelled-export test, and that button belongs to the progress dialog, not to a question.

That leaves real behaviour unpinned. A rename dialog whose cancel still moved the file, or a delete whose cancel still removed the session, would pass every test here, and those are the two actions that can lose a user's take. The same holds for declining to share: compartir asserts a chooser is started after yes. No test checks that no starts nothing, or that declining keeps the exported file in Download and still removes the temporary toma_tmp.mid.

compartir has a weakness of its own. Its loop runs until System.currentTimeMillis() passes fin, 15000 ms ahead, and only assigns d when the latest dialog matches the share question. If the question never shows, the loop ends with d still null. The next line, d.getButton(DialogInterface.BUTTON_POSITIVE), then throws a NullPointerException that says nothing about an export that never asked. With the "no" path added, this wait is needed in two places, so it is the right moment to pull it out and make its failure explicit.

I split compartir into three pieces. esPregunta holds the test that tells the share question apart from the progress dialog: an AlertDialog that is showing and whose android.R.id.message contains the share_mp3_ask text, exactly the condition the loop uses now. pregunta runs the same wall-clock loop with the same 10 ms idle and 10 ms sleep and returns the dialog as soon as esPregunta accepts it. If the bound runs out, it calls fail with a plain message. compartir keeps its name, its signature and its result. It clicks yes, checks the question has closed, and returns the intent wrapped in the chooser as before. rechaza clicks no, checks the question has closed, and asserts that getNextStartedActivity on the list is null.

For example, take an export whose thread never posts the question. Today the loop spins for 15 s and then fails with a NullPointerException on getButton. With pregunta, it fails with "no share question within 15 s". When the question does show, compartir behaves exactly as it does today, with one extra check that the dialog is no longer showing after yes. A standard AlertDialog button dismisses its dialog, so this only sharpens the helper.

I keep esPregunta separate rather than inline because the cancelled-export test needs it too. After cancelling, that test waits until no app thread is left and then checks the files. It never checks that the cancelled export stays silent. An export that deleted its file but still asked to share it would pass. Right now that test throws away the list returned by exporta. I keep the list, idle the looper once more so anything the export thread posted gets a chance to run, and then assert two things: the latest dialog is not the share question, and no activity was started from the list.

For rename, I give renombra a boolean acepta and keep the two-argument form, which delegates with true. The existing callers in aSessionIsRenamedAndDeletedFromItsMenu and renamingASessionToAnotherSessionsNameKeepsBoth keep their meaning. The new form types the name exactly as before and presses either BUTTON_POSITIVE or BUTTON_NEGATIVE. I deliberately do not assert inside renombra that the dialog has closed. A confirmed rename to a taken name, as in renamingASessionToAnotherSessionsNameKeepsBoth, might reasonably keep its dialog open to complain, and I do not want to pin that here. The closed check goes into the cancel test only.

The rename-cancel test writes toma.mid and calls renombra(s, "riff", false). It expects toma.mid still to exist, riff.mid not to exist, the dialog to be gone, and s.fileNames to still hold one name. Under today's helpers this case cannot even be expressed. To show that cancelling leaves the row usable, the same test then renames to riff with confirmation and expects toma.mid gone and riff.mid present. That is the same outcome the existing rename test checks, but reached after a cancel.

For delete, I add a borra helper that opens the delete option, presses yes or no, idles the looper and returns the dialog. The existing test's three inline lines become borra(s, true). Its comment and its checks, that riff.mid is gone and the toast is file_deleted, stay untouched, so nothing is loosened. The cancel test calls borra(s, false). It expects the dialog closed, toma.mid still on disk, one name still listed, and a latest toast that is not file_deleted. I compare with equals rather than asserting that no toast exists at all. Starting the activity may have shown toasts of its own, and I only care that no deletion was announced.

The share-decline tests are the heart of the change. The MP3 one writes the ten-second session, opens the sessions tab, exports to MP3 and answers no. It expects toma.mp3 in Download to be non-empty, toma_tmp.mid gone from the files folder, and the session file itself still present. Declining must not leave the tab in a half-finished state, so it then exports the same session to MIDI and answers yes through compartir. The intent should have type audio/mid, which shows a declined question does not block the next export. The MIDI decline test exports to MIDI, answers no, and reads back Download/toma.mid. It expects the two tracks the accepted MIDI export produces: the tempo track and the merged strings.

I chose a second export of a different kind, rather than repeating the MP3 export, on purpose. A second MP3 of the same session might be written under a new name or over the old one, and this change is not about pinning that. The MIDI export writes a different file, so the check stays about the dialog flow alone.

Two edge cases need care. ShadowDialog.getLatestDialog can hold a dialog that has already been dismissed, so esPregunta keeps the isShowing condition: a question answered earlier is never taken for a fresh one. The helpers also assume the share question, the rename dialog and the delete confirmation all carry a negative button. That is how the yes/no and confirm/cancel dialogs in the tab are probably built, and the tests will show it plainly if one is not.

Beyond the helpers and the new cases, two smaller pieces have to follow. The imports gain assertNull and fail, both from org.junit.Assert, which the class already uses. The header comment, which says exports poll "for the share question through compartir", has to say that the question is answered yes through compartir or no through rechaza, and that every question is now also tested on its no path. No existing assertion is removed or weakened. The existing tests run through the same clicks as before, with one added closed-dialog check after each accepted share.

@@ -4,14 +4,17 @@
  * sesion writes a session straight to the files folder: a tempo track, six string tracks and a
  * last track with one NoteOn. Tests then open the sessions tab through ListadoDesdePrincipal to
  * play, rename, delete and export sessions to MP3 and MIDI. Exports run off the main thread, so
- * their tests poll with a wall-clock bound, either for the share question through compartir or
- * until no app thread is left.
+ * their tests poll with a wall-clock bound, either for the share question, answered yes through
+ * compartir or no through rechaza, or until no app thread is left. Every question the tab asks is
+ * tested on its no path too: a cancelled rename, delete, share or export changes nothing else.
  */
 package brirora.guitarsolohd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -111,12 +114,33 @@
 
     /** Renames the first row's session from its menu. */
     private static void renombra(FragmentoSesiones s, String nombre) {
+        renombra(s, nombre, true);
+    }
+
+    /**
+     * Types a new name for the first row's session from its menu, then confirms it, or cancels
+     * it if acepta is false; returns the rename dialog.
+     */
+    private static AlertDialog renombra(FragmentoSesiones s, String nombre, boolean acepta) {
         opcion(s, R.id.opcion_rename);
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         // The name is typed without an extension; the file appears with .mid added.
         campo(d.getWindow().getDecorView()).setText(nombre);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        d.getButton(acepta ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        return d;
+    }
+
+    /**
+     * Opens the delete question of the first row's session and confirms it, or cancels it if
+     * acepta is false; returns the question.
+     */
+    private static AlertDialog borra(FragmentoSesiones s, boolean acepta) {
+        opcion(s, R.id.opcion_delete);
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        d.getButton(acepta ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        return d;
     }
 
     @Test
@@ -228,11 +252,45 @@
         assertTrue(new File(a.getFilesDir(), "riff.mid").exists());
 
         // Delete asks first; confirming removes the file and shows the deleted toast.
-        opcion(s, R.id.opcion_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        borra(s, true);
         assertFalse(new File(a.getFilesDir(), "riff.mid").exists());
         assertEquals(a.getString(R.string.file_deleted), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingARenameKeepsTheSessionsName() throws Exception {
+        GuitarSoloHDActivity a = ActividadPrincipal.arranca().get();
+        File f = sesion(a, "toma.mid");
+        ListadoPlayParaFragmentos l = ListadoDesdePrincipal.abre(a, ListadoPlayParaFragmentos.PESTANA_SESIONES);
+        FragmentoSesiones s = ListadoDesdePrincipal.sesiones(l, false);
+
+        // A name typed and then cancelled moves nothing, and the dialog closes.
+        AlertDialog d = renombra(s, "riff", false);
+        assertFalse(d.isShowing());
+        assertTrue(f.exists());
+        assertFalse(new File(a.getFilesDir(), "riff.mid").exists());
+        assertEquals(1, s.fileNames.length);
+
+        // The row's menu still works after the cancel: a confirmed rename goes through.
+        renombra(s, "riff");
+        assertFalse(f.exists());
+        assertTrue(new File(a.getFilesDir(), "riff.mid").exists());
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheSessionAndSaysNothing() throws Exception {
+        GuitarSoloHDActivity a = ActividadPrincipal.arranca().get();
+        File f = sesion(a, "toma.mid");
+        ListadoPlayParaFragmentos l = ListadoDesdePrincipal.abre(a, ListadoPlayParaFragmentos.PESTANA_SESIONES);
+        FragmentoSesiones s = ListadoDesdePrincipal.sesiones(l, false);
+
+        // Answering no closes the question and leaves the file and its row in place.
+        AlertDialog d = borra(s, false);
+        assertFalse(d.isShowing());
+        assertTrue(f.exists());
+        assertEquals(1, s.fileNames.length);
+        // No deletion is announced.
+        assertFalse(a.getString(R.string.file_deleted).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -250,27 +308,48 @@
         assertEquals(2, s.fileNames.length);
     }
 
-    /** Waits for the share question that ends an export; answers yes and returns what it started. */
-    private static Intent compartir(ListadoPlayParaFragmentos l) throws Exception {
+    /** Tells whether v is the share question that ends an export of the list l. */
+    private static boolean esPregunta(android.app.Dialog v, ListadoPlayParaFragmentos l) {
+        // The share question is told apart from the progress dialog by a showing message that
+        // contains the share_mp3_ask text; a question already answered is no longer showing.
+        return v instanceof AlertDialog && v.isShowing() && v.findViewById(android.R.id.message) != null
+                && ((android.widget.TextView) v.findViewById(android.R.id.message)).getText().toString()
+                .contains(l.getString(R.string.share_mp3_ask));
+    }
+
+    /** Waits for the share question that ends an export and returns it, failing if it never shows. */
+    private static AlertDialog pregunta(ListadoPlayParaFragmentos l) throws Exception {
         // A 15 s wall-clock bound; each pass idles 10 ms of looper time and sleeps 10 ms so the
         // export's thread can run.
         long fin = System.currentTimeMillis() + 15000;
-        AlertDialog d = null;
         while (System.currentTimeMillis() < fin) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             android.app.Dialog ultimo = ShadowDialog.getLatestDialog();
-            // The share question is told apart from the progress dialog by a showing message that
-            // contains the share_mp3_ask text.
-            if (ultimo instanceof AlertDialog && ultimo.isShowing() && ultimo.findViewById(android.R.id.message) != null
-                    && ((android.widget.TextView) ultimo.findViewById(android.R.id.message)).getText().toString()
-                    .contains(l.getString(R.string.share_mp3_ask))) {
-                d = (AlertDialog) ultimo;
-                break;
-            }
+            if (esPregunta(ultimo, l)) return (AlertDialog) ultimo;
             Thread.sleep(10);
         }
+        // The bound ran out: an export that never asks is reported as such, not as a null dialog.
+        fail("no share question within 15 s");
+        return null;
+    }
+
+    /** Waits for the share question that ends an export and answers no: nothing is started. */
+    private static void rechaza(ListadoPlayParaFragmentos l) throws Exception {
+        AlertDialog d = pregunta(l);
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(d.isShowing());
+        // No opens neither a chooser nor a send.
+        assertNull(Shadows.shadowOf(l).getNextStartedActivity());
+    }
+
+    /** Waits for the share question that ends an export; answers yes and returns what it started. */
+    private static Intent compartir(ListadoPlayParaFragmentos l) throws Exception {
+        AlertDialog d = pregunta(l);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        // Answered, the question closes.
+        assertFalse(d.isShowing());
         // Yes starts a chooser, and the intent it wraps is the one returned.
         Intent selector = Shadows.shadowOf(l).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, selector.getAction());
@@ -309,6 +388,51 @@
         assertTrue(nota);
     }
 
+    @Test
+    public void decliningToShareAnMp3ExportKeepsTheFileAndTheNextExportStillAsks() throws Exception {
+        GuitarSoloHDActivity a = ActividadPrincipal.arranca().get();
+        File f = sesion(a, "toma.mid");
+        File descargas = new File(Environment.getExternalStorageDirectory(), "Download");
+        descargas.mkdirs();
+        ListadoPlayParaFragmentos l = ListadoDesdePrincipal.abre(a, ListadoPlayParaFragmentos.PESTANA_SESIONES);
+        FragmentoSesiones s = ListadoDesdePrincipal.sesiones(l, false);
+
+        opcion(s, R.id.opcion_export_mp3);
+        rechaza(l);
+        // No only skips the sharing: the MP3 is kept and its temporary MIDI is still deleted.
+        assertTrue(new File(descargas, "toma.mp3").length() > 0);
+        assertFalse(new File(a.getFilesDir(), "toma_tmp.mid").exists());
+        // The session itself is untouched.
+        assertTrue(f.exists());
+
+        // A declined question leaves the tab ready: the next export asks again and yes shares it.
+        opcion(s, R.id.opcion_export_midi);
+        Intent envio = compartir(l);
+        assertEquals(Intent.ACTION_SEND, envio.getAction());
+        assertEquals("audio/mid", envio.getType());
+    }
+
+    @Test
+    public void decliningToShareAMidiExportKeepsTheWholeFile() throws Exception {
+        GuitarSoloHDActivity a = ActividadPrincipal.arranca().get();
+        sesion(a, "toma.mid");
+        File descargas = new File(Environment.getExternalStorageDirectory(), "Download");
+        descargas.mkdirs();
+        ListadoPlayParaFragmentos l = ListadoDesdePrincipal.abre(a, ListadoPlayParaFragmentos.PESTANA_SESIONES);
+        FragmentoSesiones s = ListadoDesdePrincipal.sesiones(l, false);
+
+        opcion(s, R.id.opcion_export_midi);
+        rechaza(l);
+        // The export declined for sharing is the same file a shared one is: the tempo track and
+        // the six strings merged into one, with string 2's note on its own channel.
+        MidiFile exportado = new MidiFile(new File(descargas, "toma.mid"));
+        assertEquals(2, exportado.getTracks().size());
+        boolean nota = false;
+        for (MidiEvent e : exportado.getTracks().get(1).getEvents())
+            nota |= e instanceof NoteOn && ((NoteOn) e).getChannel() == CUERDA;
+        assertTrue(nota);
+    }
+
     /** Minutes of string 2 on fret 5, exported to MP3 from the sessions tab: returns the list. */
     private static ListadoPlayParaFragmentos exporta(GuitarSoloHDActivity a, int minutos) throws Exception {
         // At 960 ticks a second, 960 * 60 * minutos ticks is that many minutes; one minute is
@@ -324,11 +448,16 @@
     public void aCancelledExportDeletesItsFileAndStopsWatchingItsProgress() throws Exception {
         GuitarSoloHDActivity a = ActividadPrincipal.arranca().get();
         // Long enough that the tap lands while it decodes.
-        exporta(a, 10);
+        ListadoPlayParaFragmentos l = exporta(a, 10);
         // The negative button of the latest dialog cancels the running export.
         ActividadPrincipal.toca(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
-        // Waits until no thread of the app runs, so the checks see the export's final state.
+        // Waits until no thread of the app runs, so the checks see the export's final state; the
+        // looper is idled once more so anything the export posted on its way out runs.
         ActividadPrincipal.esperaA(() -> !ActividadPrincipal.hiloEnLaApp());
+        ShadowLooper.idleMainLooper();
+        // A cancelled export has nothing to share: no question is asked and nothing is started.
+        assertFalse(esPregunta(ShadowDialog.getLatestDialog(), l));
+        assertNull(Shadows.shadowOf(l).getNextStartedActivity());
         assertFalse(new File(Environment.getExternalStorageDirectory(), "Download/toma.mp3").exists());
         assertFalse(new File(a.getFilesDir(), "toma_tmp.mid").exists());
     }
